The job requirement row shows the required content, such as 100方, and the daily capacity, such as 22方, as separate facts. Readers must work out for themselves how many days the job takes and what it costs.

Let a screen opt in to an estimate beside the content amount: work days, rounded up to one decimal, plus the labour cost of those days when a positive per-day price is known, for example 100方（约4.6工日，约552元）. Show no estimate when the two units differ or either amount is missing or not positive. Screens that do not opt in must look as they do now.

The content row currently ends in tvDraw.setText(contentValue + contentUnit), so it shows an amount and a unit and nothing more. The capacity amount and its title are already held in capacityValue and capacityTitle, and the per-day price is in quotePrice. All the inputs for a rough duration and cost are therefore available while the row is bound, but the reader has to combine them by hand.

The calculation depends on capacity meaning output per work day. I infer this from the existing code: the price handed over for the equivalent price is deliberately limited to a per-day price, and that conversion probably divides it by the capacity. On that reading, dividing the content by the capacity gives work days. The layout wording should still be checked to confirm that the capacity label says the same.

The estimate has to be optional. The file header describes public fields that the caller sets to choose what shows, so a Boolean property beside priceValue fits the class. I call it isEstimateShown and default it to false. AddJobRequirementAdapter builds this adapter with an empty constructor and an apply block, and that code compiles unchanged and gets no estimate. A constructor parameter would also work, but it would break with the way the other options are set.

I considered a separate row for the estimate, but that needs a new view in the layout, and the figure says something about the content amount anyway. Appending it to tvDraw keeps it where it is read and lets layoutDraw go on deciding visibility. If the content value or unit is empty, layoutDraw is hidden and the estimate is hidden with it.

Units are the main risk. Dividing 100方 by 22米 would give a confident but meaningless number, so estimateText requires the content unit to equal capacityTitle exactly and to be non-empty. I do not try to recognise synonyms or convert units, because I have no reliable table for that here. The cost is that two spellings of the same unit produce no estimate, which is a better failure than a wrong one.

The amounts need a guard as well. A capacity of zero would make BigDecimal.divide throw, and a negative or zero content has no sensible duration. estimateWorkDays returns null when either amount is null or its signum is not positive, and estimateText turns that null into an empty string. The row then shows the plain amount and unit, as it does today.

For rounding I use RoundingMode.UP at one decimal. Rounding to nearest would turn a job of 1方 at 22方 a day into 0 days, which looks like a mistake, whereas rounding up gives 0.1. An estimate that leans slightly long is also the safer one for planning. Fixing the scale matters for another reason: an unscaled BigDecimal division throws when the quotient has no finite decimal expansion, and 100 divided by 22 is such a case.

The cost is computed from the rounded days and not from the exact quotient. With 100方, 22方 and 120元/工日, the exact product would be about 545.45, while 4.6 days times 120 is 552. Since both figures appear side by side, a reader who multiplies them should arrive at the number on screen. The cost is then rounded to two decimals with HALF_UP, which is ordinary for money.

The price comes from quotePrice, which is priceValue in quote mode and otherwise depends on quoteUnitCode being "工日". The existing comment says that quotes in other units pass null, so the estimate leaves the cost out for them and still gives the days. A lump-sum or per-方 quote is thus never multiplied by days. The same happens when priceValue has not been set in quote mode, or when the price is zero or negative. That comment mentions only the equivalent price, so I extend it to name the second use.

Take the opted-in row with content 100, capacity 22, both in 方, and a per-day price of 120. Under the present lines tvDraw presumably shows "100方". Under the new lines the days come out as 4.6 and the cost as 552.00, which is printed without trailing zeros, so the text becomes "100方（约4.6工日，约552元）". If the price is missing, it becomes "100方（约4.6工日）".

A second example exercises the money scale: content 30, capacity 22 and a price of 125.5. The quotient is about 1.364, which rounds up to 1.4, and the cost is 175.70. The new text is "30方（约1.4工日，约175.7元）". If the capacity title is 米 instead, the two units differ and the text stays "30方", just as it does with the option off.

I format the estimated numbers with stripTrailingZeros followed by toPlainString. The second call is needed because stripping a value of 10.0 leaves a BigDecimal whose toString is 1E+1. I could call formatDecimal, which already formats the capacity, but the rounding here is part of the estimate's contract, and I do not want it to depend on whatever scale that helper applies. The helpers take nullable BigDecimal arguments; priceValue has that type, and the content and capacity values probably do too, so compiling will confirm it.

The option does not refresh anything when it is set. That matches what the file says about the existing fields, so I state it in the property's own comment. The file header also says "three public fields", which would be wrong with a fourth, so I drop the count and describe the new option there.

Tests should pin down the default first: with the option untouched, the content text is only the amount and unit. With it on, they should cover the 100方 example with and without a per-day price, the 1方 case giving 0.1 days, a whole result such as 220方 at 22方 printing 10 and not 1E+1, differing units, and a zero or missing capacity. A quote in a unit other than 工日 should show days but no cost, and quote mode should take its cost from priceValue.

@@ -1,9 +1,10 @@
 /*
  * Binds one job requirement row: model text with a bargain flag, quoted price and work hours,
  * capacity with an equivalent price, the price for extra capacity, the content requirement and
- * remarks. The three public fields, set by the caller, pick what shows: in quote mode the price
+ * remarks. The public fields, set by the caller, pick what shows: in quote mode the price
  * and work-time rows are hidden and the equivalent price uses priceValue, otherwise values come
- * from item.jobQuote. isDeletable controls the delete icon.
+ * from item.jobQuote. isDeletable controls the delete icon. isEstimateShown adds the estimated
+ * work days and labour cost to the content requirement and is off by default.
  */
 package cn.obbenix.job_hunting.adapter
 
@@ -19,6 +20,7 @@
 import app.ext.makeVisible
 import app.ext.setVisibleOrGone
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class JobRequirementChildAdapter : BaseListAdapter<JobRequireAndQuote, BaseViewHolder>(R.layout.job_hunting_item_job_requirement_child) {
     init {
@@ -33,6 +35,14 @@
     var isQuoteMode: Boolean = false
     var isDeletable: Boolean = false
     var priceValue: BigDecimal? = null
+
+    /**
+     * Adds an estimate after the content requirement: 100方 at 22方 per work day and 120元/工日 shows
+     * "100方（约4.6工日，约552元）". The cost is left out when no per-day price is known, and the whole
+     * estimate when the content and capacity units differ. Like the fields above, it affects only
+     * rows bound afterwards.
+     */
+    var isEstimateShown: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: JobRequireAndQuote?, position: Int) {
          if (item == null) return
@@ -102,8 +112,8 @@
             val capacityValue = item.jobRequire?.capacityRequireValue?.formatDecimal() ?: ""
             val capacityTitle = item.jobRequire?.capacityRequireUnitCodeTitle ?: ""
 
-            // Only a per-day price is passed for the equivalent price; in other units the quote
-            // passes null.
+            // Only a per-day price is used, both for the equivalent price and for the estimated
+            // cost in the content row; in other units the quote passes null.
             val quotePrice = if (isQuoteMode){
                 priceValue
             }else if (item.jobQuote?.quoteUnitCode == "工日" ){
@@ -138,7 +148,20 @@
 
             // The content row needs both value and unit.
             layoutDraw.setVisibleOrGone(contentValue.isNotEmpty() && contentUnit.isNotEmpty())
-            tvDraw.setText(contentValue + contentUnit)
+            // The estimate is appended only when the caller asked for it; it is empty when it
+            // cannot be worked out.
+            val estimate = if (isEstimateShown){
+                estimateText(
+                    item.jobRequire?.contentRequireValue,
+                    contentUnit,
+                    item.jobRequire?.capacityRequireValue,
+                    capacityTitle,
+                    quotePrice
+                )
+            }else{
+                ""
+            }
+            tvDraw.setText(contentValue + contentUnit + estimate)
 
             //附加要求
             val desc = item.jobRequire?.description
@@ -147,4 +170,53 @@
             layoutRemark.setVisibleOrGone(!desc.isNullOrEmpty())
         }
     }
+
+    /**
+     * Builds the estimate text, e.g. "（约4.6工日，约552元）", or "" when the units differ or the
+     * work days cannot be worked out.
+     */
+    private fun estimateText(
+        contentValue: BigDecimal?,
+        contentUnit: String,
+        capacityValue: BigDecimal?,
+        capacityUnit: String,
+        dayPrice: BigDecimal?
+    ): String {
+        // Amounts in different units cannot be divided by each other.
+        if (contentUnit.isEmpty() || contentUnit != capacityUnit) return ""
+        val workDays = estimateWorkDays(contentValue, capacityValue) ?: return ""
+
+        val parts = mutableListOf("约${plainNumber(workDays)}工日")
+        val cost = estimateCost(workDays, dayPrice)
+        if (cost != null){
+            parts.add("约${plainNumber(cost)}元")
+        }
+        return parts.joinToString(separator = "，", prefix = "（", postfix = "）")
+    }
+
+    /**
+     * Content divided by the capacity of one work day. Rounded up, so a small job never shows as
+     * 0 work days.
+     */
+    private fun estimateWorkDays(contentValue: BigDecimal?, capacityValue: BigDecimal?): BigDecimal? {
+        if (contentValue == null || contentValue.signum() <= 0) return null
+        if (capacityValue == null || capacityValue.signum() <= 0) return null
+        return contentValue.divide(capacityValue, WORK_DAY_SCALE, RoundingMode.UP)
+    }
+
+    /**
+     * Uses the rounded work days, so the cost agrees with the number of days shown beside it.
+     */
+    private fun estimateCost(workDays: BigDecimal, dayPrice: BigDecimal?): BigDecimal? {
+        if (dayPrice == null || dayPrice.signum() <= 0) return null
+        return workDays.multiply(dayPrice).setScale(COST_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // toPlainString keeps 10 from showing as 1E+1 once the trailing zeros are stripped.
+    private fun plainNumber(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val WORK_DAY_SCALE = 1
+        const val COST_SCALE = 2
+    }
 }
